During a single two-finger pinch, the detector calls onPinch again on every move that stays past the threshold. A controller that toggles something on a pinch, such as full screen, can be hit many times by one gesture. Callers need an opt-in way to get at most one consumed pinch per gesture. The current behaviour should remain the default.

Today a second finger going down from idle records mStartPinchDistance as the squared distance between the first two pointers and switches mState to STATE_PINCHING. On each ACTION_MOVE after that, the detector subtracts the baseline from the new squared distance. If the absolute change exceeds mMinPinchDistance, it calls mListener.onPinch. The existing comment says the baseline stays put after a callback, so once the fingers cross the threshold, every further move event fires onPinch again. Take density 2: the default threshold is 300 px, stored as 180000. Fingers that start 200 px apart give a baseline of 40000. Spreading them to 500 px gives 250000, a change of 210000, so onPinch(false) fires. The next move at 510 px gives 260100 and fires it again, and so does every move until a finger lifts. The controller maps pinch to full screen, so it probably receives a burst of identical calls from one gesture. Depending on how it handles them, it may flip state or redo work each time.

I want this to be a switch that the caller opts into. Resetting the baseline after each callback would change the default behaviour, and a listener that relies on repeated calls would break. Debouncing by time would bring in the Handler for something that has nothing to do with timing. The gesture already has clear edges, so I track whether the listener consumed a pinch since the current one began. I reset that marker where the pinch starts on ACTION_POINTER_DOWN. Later threshold crossings are skipped while the switch is on and the marker is set.

Only a call that returns true sets the marker. The interface documents that onPinch returns whether the event was consumed, so a listener that declines a pinch, for example because it is in the wrong state, keeps getting chances within the same gesture. When a call is suppressed, result stays false and the move still reaches GestureDetector. That is harmless: while mState is STATE_PINCHING, onScroll matches neither scroll case, which is the same path a below-threshold move takes today. The pinch ends through the existing ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP paths. Since the marker is cleared only when a new pinch begins, no extra reset is needed on those paths.

The default of the new field is false. With the switch left off, the condition reduces to the old threshold check, and every current caller sees exactly the same calls. The comment above the threshold check now has to mention the exception. The setter gets a short description so callers know the suppression depends on the listener returning true.

A test should pin down four things. With the switch on, one pinch that crosses the threshold on several moves produces one onPinch when the listener returns true. It produces repeated calls when the listener returns false. Lifting a finger and pinching again allows one new call. With the switch off, the repeated calls from the example above still happen.

@@ -120,6 +120,16 @@
 
     private boolean mPinchSupported = true;
 
+    /**
+     * When true, onPinch is no longer called during a pinch once the listener has consumed one.
+     */
+    private boolean mSinglePinchPerGesture;
+
+    /**
+     * Whether the listener consumed a pinch since the current pinch began.
+     */
+    private boolean mPinchConsumed;
+
     private boolean mDoubleClickSupported = true;
 
     private boolean mScrollHorizontallySupported = true;
@@ -197,6 +207,16 @@
         mSideGestureDistance = 1f / distance;
     }
 
+    /**
+     * By default every move past the pinch threshold calls onPinch again, because the baseline
+     * stays put. When enabled, once onPinch returns true no further calls are made until the
+     * fingers are lifted and a new pinch begins.
+     */
+    public void setSinglePinchPerGesture(boolean single)
+    {
+        mSinglePinchPerGesture = single;
+    }
+
     public void setPinchSupported(boolean support)
     {
         mPinchSupported = support;
@@ -305,6 +325,7 @@
                 if (mState == STATE_IDEL && mPinchSupported)
                 {
                     mStartPinchDistance = computePinchDistance(event);
+                    mPinchConsumed = false;
                     mState = STATE_PINCHING;
                 }
                 break;
@@ -328,11 +349,17 @@
                     {
                         distance -= mStartPinchDistance;
                         // The baseline stays put after a callback, so each later move past the
-                        // threshold calls onPinch again; a negative change means the fingers moved
-                        // closer.
-                        if (Math.abs(distance) > mMinPinchDistance)
+                        // threshold calls onPinch again unless single pinch per gesture is on and
+                        // the listener already consumed one; a negative change means the fingers
+                        // moved closer.
+                        if (Math.abs(distance) > mMinPinchDistance
+                                && !(mSinglePinchPerGesture && mPinchConsumed))
                         {
                             result = mListener != null && mListener.onPinch(distance < 0);
+                            if (result)
+                            {
+                                mPinchConsumed = true;
+                            }
                         }
                     }
                     else
